The change-password tests prove that the new password works after a change. They never prove that the old password stops working. A server stub that accepted both passwords would still pass. They also never show what happens after a rejected attempt. The wrong-old-password case stops once the error toast appears and the screen stays open. Nothing shows that the user can then correct the old password on the same screen and finish the change. Both gaps sit on this screen's main path, and the tests should cover them.

Today `changedPasswordLogsOutAndThenLogsIn` submits 123456 → 654321 and waits for `screen::isFinishing`. It asserts that the app is logged out, takes the next activity and checks that it is a `LoginActivity` with an empty password field. It then types admin / 654321 and waits until `isLogin()` is true. That proves the new password is accepted. It does not prove the change replaced anything. If the stub or the app only added a credential, or if the screen finished without the request ever reaching the server while 654321 happened to work, the test would still pass. The only negative evidence for the old password is the comment about tokens being removed. That covers the session, not the credential.

The other test ends with `submit("654321", "111111", "111111")`. It waits for exactly one more toast, checks for 原密码错误, and asserts that the screen is not finishing and the login still holds. That is the rejected state, but a user who sees that toast will fix the old password and press tv_right again. If the screen disabled its button after a failure, kept a stale request or got stuck in a loading state, no test would notice.

So I want two things. First, the success test should try the old password on the login screen before it tries the new one, and show that the old one is refused. Second, a new test should send a wrong old password and then retry on the same `screen` instance with the right one. It should follow that through to the screen finishing and to a login with the password the retry set.

Both flows fill et_account and et_Password and tap bt_login on whatever `startNext()` returned. The success test already does this inline, and it will now do it twice. The new test does it once more. A small private helper, `logIn(Activity, String, String)`, placed next to `submit` and shaped like it, keeps the three calls identical. I considered reusing `TestSupport.login`, which `setUp` uses. It probably logs in through its own path, not through the `LoginActivity` instance the app navigated to. The point here is the screen the user lands on after the change, so typing into that activity is the right level.

For the refused old password, I have to decide what to wait on. The positive case uses `idleUntil(isLogin)`. A negative case has no true condition to wait for. `settle()` is the tool the file already uses to let pending work drain before asserting nothing happened, as in the input-checks test. After `settle()`, I assert `isLogin()` is false and `login.isFinishing()` is false. I deliberately do not assert a toast text for the failed login. The file shows no login error message, and I would only be guessing at the app's wording. Both assertions rest on facts the file already relies on. `isLogin()` turns true on a good login, and a successful login leaves the login screen.

One ordering detail matters. The old-password attempt has to come before the new-password login on the same activity. After a successful login the activity would be finishing and the app logged in, so the negative check would mean nothing. Reusing the same activity also exercises the real user path, where a mistyped password is corrected in place. `type` must replace the field's text, not append to it. The existing wrong-old-password step already depends on that, since it types 654321 into a field that held 123456, so the new code relies on nothing new.

For the retry test, I take the toast count before the wrong attempt and wait for exactly one more, the same way the existing test does. Then I assert 原密码错误 and that the screen is not finishing. Next I call `submit("123456", "111111", "111111")` and wait for `screen::isFinishing`. I check `isLogin()` is false, take `startNext()`, check it is a `LoginActivity`, log in with 111111 and wait for `isLogin()`. Here is a concrete trace. The first submit leaves the server password at 123456, because the comment in the existing test says `updatePassword` answers 原密码错误 without touching any token. The second submit changes it to 111111, so only 111111 can produce the final login. If the screen ignored the second tap, `idleUntil(screen::isFinishing)` would never become true and the test would fail there, not silently pass.

Each test gets its own `BackendServer` from `setUp`, and `setUp` logs in with 123456. So every test starts with 123456 as the password, whatever an earlier test changed it to. The retry test can therefore use 111111 without clashing with the 654321 of the success test. The toast count is read relative to the value at the start of the test, as in the existing test, so toasts from `setUp` do not matter.

Under the present lines, the success test makes one login attempt with 654321 and passes as long as that attempt succeeds. Under the new lines it first sends admin / 123456. After `settle()` it requires `isLogin()` to be false and the login activity to be open. Only then does it send admin / 654321 and wait for `isLogin()`. A stub that accepted 123456 after the change would now fail on the first `assertFalse`.

Besides the test bodies, the file header and the class Javadoc describe the tests. The header currently says one test changes the password and logs in with the new one, and the other walks the checks and sends a wrong old password. That becomes false once a third test exists and the first test also checks the old password. I will reword both comments to name the old-password refusal and the retry. No assertion is dropped or loosened. The input-checks test is untouched, and the success test keeps every check it had, including the empty et_Password field and the final wait for `isLogin()`.

Nothing new is imported. `Activity`, `EditText`, `ShadowToast`, `settle`, `type`, `click`, `idleUntil` and `startNext` are all already in use in the file, and `logIn` is the only new name. It is private to the test class, so nothing else can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen against a BackendServer that setUp starts and tearDown stops
  * around each test, after logging in as admin with 123456. submit fills the old, new and confirm
- * fields and taps tv_right. One test changes the password, then logs in again with the new one.
- * The other walks the input checks one by one and then sends a wrong old password.
+ * fields and taps tv_right. One test changes the password, checks that the old one no longer logs
+ * in, then logs in again with the new one. Another walks the input checks one by one and then
+ * sends a wrong old password. The last sends a wrong old password, retries on the same screen with
+ * the right one and logs in with the password set by the retry.
  */
 package com.quaridor.modules;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Change password, its checks in the code's order, a wrong old password. */
+/**
+ * Change password and the old one refused afterwards, its checks in the code's order, a wrong old
+ * password, and a retry with the right one on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwTest {
 
@@ -63,6 +68,13 @@
         click(screen.findViewById(R.id.tv_right));
     }
 
+    /** Fills the login screen that follows a password change and taps bt_login. */
+    private void logIn(Activity login, String account, String password) {
+        type((EditText) login.findViewById(R.id.et_account), account);
+        type((EditText) login.findViewById(R.id.et_Password), password);
+        click(login.findViewById(R.id.bt_login));
+    }
+
     @Test
     public void changedPasswordLogsOutAndThenLogsIn() throws Exception {
         submit("123456", "654321", "654321");
@@ -74,9 +86,15 @@
         Activity login = startNext();
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("", ((EditText) login.findViewById(R.id.et_Password)).getText().toString());
-        type((EditText) login.findViewById(R.id.et_account), "admin");
-        type((EditText) login.findViewById(R.id.et_Password), "654321");
-        click(login.findViewById(R.id.bt_login));
+        // The old password must be refused now. settle lets the login request come back, and the
+        // login screen stays open with no login held.
+        logIn(login, "admin", "123456");
+        settle();
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // Same screen, corrected password: the new one is accepted.
+        logIn(login, "admin", "654321");
         idleUntil(() -> MyApplication.getInstance().isLogin());
     }
 
@@ -107,4 +125,25 @@
         assertFalse(screen.isFinishing());
         assertTrue(MyApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void wrongOldPasswordThenRightOneOnSameScreenChangesPassword() throws Exception {
+        // A refused attempt must leave the screen usable: the same fields take the right old
+        // password and the change goes through as in the first test.
+        int before = ShadowToast.shownToastCount();
+        submit("654321", "111111", "111111");
+        idleUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        submit("123456", "111111", "111111");
+        idleUntil(screen::isFinishing);
+        assertFalse(MyApplication.getInstance().isLogin());
+
+        // Only the retry changed the password, so 111111 is what logs in now.
+        Activity login = startNext();
+        assertEquals(LoginActivity.class, login.getClass());
+        logIn(login, "admin", "111111");
+        idleUntil(() -> MyApplication.getInstance().isLogin());
+    }
 }
